When a text field is only as tall as it is because of a tall leading or trailing icon, its text and hint stay pinned near the top while the icon is centred vertically, so the row looks crooked. This happens with and without a label. In such fields the label, text and hint should sit centred beside the icon as one block, keeping their spacing to each other and the label's animation distance. Fields that are taller than both icons, or whose content already fills the height, must look exactly as they do today.

The placer uses two different rules for vertical position. Both icons are centred in the field: the header comment says so, and the leading icon's own comment gives the example of a height of 56. Label, text field and hint use fixed distances from the top edge instead. With a label, text and hint go to hintTopOffset, which is leadingSpace plus verticalPadding. Without one, they go to padding. Neither of these positions takes height into account.

The two rules agree only while the field is about as tall as its text content. As soon as an icon is taller than that content and the field grows to fit it, the icon fills the height and the text stays near the top, with all the spare space below it. That the field grows this way is my inference about TextFieldMeasurePolicy, which creates the TextFieldPlacer as its placement block. It probably takes the tallest child into account, and this is worth confirming there.

A field without a label shows the problem clearly. Take a padding of 12, a text height of 20, no hint, and a leading icon of 64 in a field of height 64. Today the text is placed at y = 12, so its middle is at 22, while the middle of the icon is at 32. With the new placement the content counts as 12 + 20 + 12 = 44, which leaves 20 spare. Half of that is 10, so the text goes to y = 22 and its middle is at 32, level with the icon.

The labelled branch needs the same treatment, but the label and the input must move together. Take a leadingSpace of 24, a verticalPadding of 4, a text height of 20, a padding of 12, and an icon and field height of 80. The content is 28 + 20 + 12 = 60, so the offset is 10. The text moves from 28 to 38. With a labelAppearancePadding of 2, the label goes from 12 to 22 at bias 0 and from 2 to 12 at bias 1. It still travels 10 pixels, and the gap between label and text is unchanged at every bias.

I considered centring the text in whatever height the field has. That is shorter, but it would also move the text of a field that its constraints have stretched, such as a tall area for several lines, where the first line belongs at the top. The placer has no parameter that tells it whether the field is single-line. It can compare the icons with height, though, so I let the offset apply only when the taller icon is at least as tall as the field. If both icons are shorter than height, something else set the height and the offset is 0.

That condition also covers fields without icons. A missing icon counts as height 0, which is less than any positive height, so those fields keep their present positions. The price is that a stretched field with a moderately tall icon still has its text near the top. I accept that, because the request is about fields whose height comes from an icon, and moving stretched fields would be a separate decision about design.

The offset needs an idea of how much room belongs under the text. Without a label this is settled, since the existing comment describes a height budget of twice the horizontal padding, so padding applies below as well as above. For the labelled branch I use the same padding underneath. The measure policy may reserve a slightly different amount there, which would put the block a little above or below the exact middle. I prefer that to adding a constructor parameter that the measure policy would have to supply.

Text and hint share a starting position, so the content height has to use the taller of the two. If I used only the text, a two-line hint over an empty input could be pushed too low. When the content already needs the whole height or more, the spare space is clamped at 0, so nothing ever moves up. The halving uses the same division by 2f and roundToInt as the icons, so a spare height of 5 gives an offset of 3.

The offset does not depend on verticalBias, so the block cannot drift while the label animates. Only y values change: the x values and the use of placeRelative stay as they are, so mirroring for right-to-left layouts is unaffected. The constructor keeps its parameters as well. The comments that describe the label's y and the top padding do need to mention the offset, or they would be wrong for tall icons.

Tests should pin both worked examples, including the label at bias 0 and at bias 1. They should also cover a tall trailing icon with no leading icon, and a hint that is taller than the text. Two cases should check that positions stay put: a field of height 200 with a 64 icon, where the text remains at 12, and a field whose content is exactly as tall as its icon.

@@ -3,7 +3,8 @@
  * both branches the icons sit at the left and right edges, centred vertically, and label, text
  * field and hint start right after the leading icon. With a label, the label's y follows
  * verticalBias and text and hint sit below it; without one, text and hint start at the top
- * padding.
+ * padding. When an icon decides the height of the field, label, text and hint move down together
+ * so that they are centred beside it as one block.
  */
 package com.talledor.base.ui.compose.components
 
@@ -39,10 +40,14 @@
             val hintTopOffset = leadingSpace + verticalPadding
             val verticalBias = measurePolicy.verticalBias
 
-            // The label's y is padding minus (padding - labelAppearancePadding) × verticalBias.
-            // With padding 12 and labelAppearancePadding 2, y is 12 at bias 0, 7 at bias 0.5 and 2
-            // at bias 1.
+            // Before contentOffset is added, the label's y is padding minus
+            // (padding - labelAppearancePadding) × verticalBias. With padding 12 and
+            // labelAppearancePadding 2, that is 12 at bias 0, 7 at bias 0.5 and 2 at bias 1.
             val padding = (HorizontalPadding * measureScope.density).roundToInt()
+
+            // Label, text and hint share one offset, so the gaps between them do not change. It
+            // does not depend on verticalBias, so it is steady while the label moves.
+            val contentOffset = contentOffsetBesideIcons(hintTopOffset, padding)
 
             leading?.let {
                 // The icon is centred vertically: a height of 56 and an icon height of 24 give y =
@@ -59,19 +64,24 @@
                 ) }
             }
 
-            // The label moves from the padding towards its baseline position as the bias grows
+            // The label moves from the padding towards its baseline position as the bias grows,
+            // both of them lowered by contentOffset
             scope.run { label.placeRelative(widthOrZero(leading),
-                padding - ((padding - labelAppearancePadding) * verticalBias).roundToInt(),
+                contentOffset + padding -
+                    ((padding - labelAppearancePadding) * verticalBias).roundToInt(),
             ) }
 
-            scope.run { textField.placeRelative(widthOrZero(leading), hintTopOffset) }
+            val inputY = hintTopOffset + contentOffset
+            scope.run { textField.placeRelative(widthOrZero(leading), inputY) }
             hint?.let {
-                scope.run { it.placeRelative(widthOrZero(leading), hintTopOffset) }
+                scope.run { it.placeRelative(widthOrZero(leading), inputY) }
             }
         } else {
             // Without a label, text and hint both start at the top padding, matching the
-            // twice-horizontalPadding height budget in measure.
+            // twice-horizontalPadding height budget in measure. Beside an icon that is taller than
+            // this budget they start lower, so that their middle meets the icon's.
             val padding = (HorizontalPadding * measureScope.density).roundToInt()
+            val inputY = padding + contentOffsetBesideIcons(padding, padding)
 
             leading?.let {
                 scope.run { it.placeRelative(0,
@@ -85,11 +95,30 @@
                 ) }
             }
 
-            scope.run { textField.placeRelative(widthOrZero(leading), padding) }
+            scope.run { textField.placeRelative(widthOrZero(leading), inputY) }
 
             hint?.let {
-                scope.run { it.placeRelative(widthOrZero(leading), padding) }
+                scope.run { it.placeRelative(widthOrZero(leading), inputY) }
             }
         }
     }
+
+    // How far label, text and hint move down when an icon decides the height of the field. The
+    // content height is inputTop, the taller of text and hint, and bottomPadding.
+    private fun contentOffsetBesideIcons(inputTop: Int, bottomPadding: Int): Int {
+        // A field taller than both icons got its height from something else, such as its
+        // constraints or several lines of text, and its content stays at the top.
+        val tallestIcon = maxOf(leading?.height ?: 0, trailing?.height ?: 0)
+        if (tallestIcon < height) {
+            return 0
+        }
+
+        val inputHeight = maxOf(textField.height, hint?.height ?: 0)
+        val contentHeight = inputTop + inputHeight + bottomPadding
+
+        // Content that already fills the height is left alone. A height of 64 and a content
+        // height of 44 give an offset of 10.
+        val spareHeight = maxOf(height - contentHeight, 0)
+        return (spareHeight / 2f).roundToInt()
+    }
 }
